In UniversalCardPluginHelper, the same work is written out several times. handleAction, handleActionWithConfirm and invokeCallback each look up the Lynx bridge context and the card share data by hand. The two execution paths each assemble an identical card action request with its ActionFinish event data. A change to the request or to the lookup has to be repeated in every copy, and a missed copy would make actions with and without a confirm step behave differently. Please make each of these jobs live in one place. Requests, events, callbacks, defaults and public signatures must stay exactly as they are.

Two jobs are repeated here. The first is finding the card behind an event: check that lkEvent.bridgeContext is an ILynxBridgeContext, then read "card_share_data" from bizExtra with a safe cast. The second is assembling the UniversalCardActionRequestEntity that goes to the plugin manager. The lookup appears three times and the assembly twice, and every copy has to agree with the others for the card to behave consistently.

The assembly is the more serious case. executeCardAction and executeCardActionWithCallback both build a CardActionContext from componentTag and elementId, and both call createActionRequest with the same eight arguments. Both then wrap the result with the "updateCardState" event name and a map holding "elementID" and "eventName". Apart from comments, the two blocks are the same. If a new field reaches only one of them, an action sent through handleAction would differ from one sent through executeCardAction, and nothing in the code would point that out.

The cause is that createActionRequest stops too early. It builds only the CardActionRequestParams, so each caller has to unpack cardID, actionBizType and actionBizId from shareData for it, and then finish the entity alone. Since createActionRequest already receives shareData, three of its parameters are redundant. The natural boundary is the finished entity, because that is what both execution paths hand to UniversalCardPluginManager.

I therefore widen that private function and rename it createActionRequestEntity. It takes elementId and componentTag instead of the card ID and the two biz values, reads those values from shareData itself, and returns the complete entity. The alternative is to add a wrapper around the present createActionRequest, but that keeps the long parameter list and leaves two functions where one is enough. The function is private, so the rename cannot reach other files.

Another option is to merge the two execution functions into one with a nullable callback. I decide against it because their differences are deliberate. executeCardAction sends an update to the card before the request, while the other version answers an empty CallbackProcessResponse when cardActionService is null and passes applicationContext and the callback to the manager. One function would need branches for all of this and would be harder to read than two short functions that share the assembly.

For the lookup I add two small private functions, findBridgeContext and findShareData. The first replaces the type check plus the hard cast with a single as? cast, which gives the same result: a Lynx context, or null for anything else. The second takes the nullable context and follows the same safe-call chain as today. With these, handleAction and handleActionWithConfirm can declare context, shareData and trace as val instead of starting with null vars and filling them in later.

The trace needs some care. The two action entry points derive it with shareData?.cardContext?.renderTrace?.subTrace(), but invokeCallback does not touch the trace at all. If one lookup returned all three values, invokeCallback would start creating a sub-trace it never uses. I keep the trace expression in the two functions that need it, so a single short line remains repeated, and invokeCallback still only decides whether the model is forwarded.

The nulls behave as before. If the bridge context is not a Lynx one, context is null, so shareData is null and trace is null, exactly as when the if block is skipped today. If bizExtra holds a String under "card_share_data", the as? cast still gives null, so a wrong type still counts as missing share data. The context itself remains non-null in that second case, which also matches the present code.

As an example, take elementId null, actionId null, a renderTrace that is present and a card whose actionInfo is null. Today both execution blocks pass null for actionBizType and actionBizId. createActionRequest turns the first into 0, leaves the second null and makes the action ID an empty string, and the event map holds "elementID" as "" and "eventName" as "ActionFinish". The new function reads shareData.cardData.actionInfo?.actionBizType ?: 0 and actionInfo?.actionBizId directly, and it arrives at the same 0, null, "" and map.

As a second example, take elementId "btn_1", actionId "a1" and an actionInfo with actionBizType 3 and actionBizId "b7". Both paths now send "a1", 3 and "b7" in the request, and "btn_1" both in the CardActionContext and under "elementID". The new function yields the same values for either caller, but there is now only one set of lines that can produce them.

I also keep the order of side effects. The CardActionContext is still built first, then the global sub-trace, then the request, then the map through putWithReport, with "elementID" written before "eventName". That matters because putWithReport notifies ListMonitor before every put, and the global sub-trace is created even when renderTrace is present. Skipping the unused sub-trace is tempting, but it would change what the trace provider sees, and that is a separate decision.

In executeCardActionWithCallback, the entity is still built before the check for a null cardActionService. Moving the check up would save work for a card without a service, but it would also skip the monitor and trace calls that happen today. Both functions still use the same actionData variable, so their dispatch to the service does not need to change.

The callers are unaffected. SendRequestPlugin calls handleAction, OnSubmitInputPlugin calls handleActionWithConfirm, and ShowSelectMenuPlugin calls invokeCallback from Java through INSTANCE. None of those signatures changes, and the new functions are all private. Some comments have to move with the code: the explanation of the wrong-type cast belongs with findShareData, and the note on the ActionFinish map belongs with the shared assembly. The comment about the trace fallback names createActionRequest, so it has to go, and the description of the shared function already covers that fallback.

A test should pin down that the entities from both execution paths are equal in content for the same inputs, including the case with null elementId, actionId and actionInfo. It should also cover a bridge context that is not a Lynx one and a value of the wrong type under "card_share_data", for all three entry points. For invokeCallback it is worth asserting that no sub-trace is created on the render trace, because that is the easiest thing to break if someone later folds the trace into the lookup.

@@ -29,6 +29,18 @@
 import com.obralix.lark.component.logger.location.LarkLogger
 
 object UniversalCardPluginHelper {
+    /**
+     * Gives null when the bridge context of the event is not a Lynx one.
+     */
+    private fun findBridgeContext(lkEvent: LKEvent): ILynxBridgeContext? =
+        lkEvent.bridgeContext as? ILynxBridgeContext
+
+    /**
+     * The as? cast gives null when the stored value is not UniversalCardShareData, so a wrong
+     * type counts as missing share data.
+     */
+    private fun findShareData(context: ILynxBridgeContext?): UniversalCardShareData? =
+        context?.containerContext?.bizExtra?.get("card_share_data") as? UniversalCardShareData
 
 
     /**
@@ -46,20 +58,11 @@
         fromCardPlugin: Boolean,
         componentTag: String
     ) {
-        var context: ILynxBridgeContext? = null
-        var shareData: UniversalCardShareData? = null
-        var trace: OPTrace? = null
-        // Share data and trace are only found when the bridge context is a Lynx one. Otherwise
-        // both stay null, and the executor logs and answers the callback with an empty response.
-        if (lkEvent.bridgeContext is ILynxBridgeContext) {
-            context = lkEvent.bridgeContext as ILynxBridgeContext
-            // The as? cast gives null when the stored value is not UniversalCardShareData, so a
-            // wrong type counts as missing share data.
-            shareData = context.containerContext?.bizExtra?.get("card_share_data") as? UniversalCardShareData
-            // When no render trace is found, the trace stays null and createActionRequest falls
-            // back to a sub-trace of the global trace.
-            trace = shareData?.cardContext?.renderTrace?.subTrace()
-        }
+        // When no share data is found, the executor logs and answers the callback with an empty
+        // response.
+        val context = findBridgeContext(lkEvent)
+        val shareData = findShareData(context)
+        val trace = shareData?.cardContext?.renderTrace?.subTrace()
         val applicationContext = lkEvent.context
         executeCardActionWithCallback(
             applicationContext,
@@ -91,15 +94,9 @@
         fromCardPlugin: Boolean,
         componentTag: String
     ) {
-        var context: ILynxBridgeContext? = null
-        var shareData: UniversalCardShareData? = null
-        var trace: OPTrace? = null
-        if (lkEvent.bridgeContext is ILynxBridgeContext) {
-            context = lkEvent.bridgeContext as ILynxBridgeContext
-            shareData =
-                context.containerContext?.bizExtra?.get("card_share_data") as? UniversalCardShareData
-            trace = shareData?.cardContext?.renderTrace?.subTrace()
-        }
+        val context = findBridgeContext(lkEvent)
+        val shareData = findShareData(context)
+        val trace = shareData?.cardContext?.renderTrace?.subTrace()
         // 有二次确认的，优先进行二次确认
         if (confirm != null) {
             Log.d("MsgCardPluginUtils", "show confirm, actionId: $actionId")
@@ -172,35 +169,10 @@
             "update element state success"
         )
         // 2.调用接口执行相关操作
-        val cardActionContext = CardActionContext.Companion.Builder()
-            .setElementTag(componentTag)
-            .setElementID(elementId)
-            .setBizContext(Any())
-            .build()
         // The card ID, version and action biz info all come from the share data. Because of this,
         // the request can only be built after the null check above.
-        val request = createActionRequest(
-            shareData.cardData.cardID,
-            actionParams,
-            actionId,
-            shareData,
-            fromCardPlugin,
-            trace,
-            shareData.cardData.actionInfo?.actionBizType,
-            shareData.cardData.actionInfo?.actionBizId
-        )
-        // The ActionFinish map goes out with the "updateCardState" event name, packed into the
-        // entity together with the card's scene and business type.
-        val actionData = UniversalCardActionRequestEntity(
-            request,
-            cardActionContext,
-            "updateCardState",
-            HashMap<String, Any>().apply {
-                putWithReport("elementID", elementId ?: "")
-                putWithReport("eventName", "ActionFinish")
-            },
-            shareData.cardContext.scene,
-            shareData.cardContext.businessType
+        val actionData = createActionRequestEntity(
+            actionParams, actionId, shareData, fromCardPlugin, trace, elementId, componentTag
         )
         shareData.cardContext.dependency.cardActionService?.let { service ->
             UniversalCardPluginManager.instance.executeAction(service, actionData, context)
@@ -231,31 +203,8 @@
             return
         }
         // 2.调用接口执行相关操作，并注册回调
-        val cardActionContext = CardActionContext.Companion.Builder()
-            .setElementTag(componentTag)
-            .setElementID(elementId)
-            .setBizContext(Any())
-            .build()
-        val request = createActionRequest(
-            shareData.cardData.cardID,
-            actionParams,
-            actionId,
-            shareData,
-            fromCardPlugin,
-            trace,
-            shareData.cardData.actionInfo?.actionBizType,
-            shareData.cardData.actionInfo?.actionBizId
-        )
-        val actionData = UniversalCardActionRequestEntity(
-            request,
-            cardActionContext,
-            "updateCardState",
-            HashMap<String, Any>().apply {
-                putWithReport("elementID", elementId ?: "")
-                putWithReport("eventName", "ActionFinish")
-            },
-            shareData.cardContext.scene,
-            shareData.cardContext.businessType
+        val actionData = createActionRequestEntity(
+            actionParams, actionId, shareData, fromCardPlugin, trace, elementId, componentTag
         )
         // When no action service is available, the callback gets an empty response here, because
         // the let below does nothing in that case.
@@ -342,14 +291,9 @@
         selectParams: LKBaseResponseModel,
         invokeCallback: ApiCallback<LKBaseResponseModel>
     ) {
-        val context: ILynxBridgeContext? = if (lkEvent.bridgeContext is ILynxBridgeContext) {
-            lkEvent.bridgeContext as ILynxBridgeContext
-        } else {
-            null
-        }
         dispatchCallback(
             invokeCallback,
-            context?.let { it.containerContext?.bizExtra?.get("card_share_data") as? UniversalCardShareData },
+            findShareData(findBridgeContext(lkEvent)),
             selectParams
         )
     }
@@ -364,32 +308,52 @@
     }
 
     /**
+     * Builds the request and packs it with its ActionFinish event data for the manager. Both
+     * execution paths build their entity here, so their requests stay the same.
+     *
      * Fills in defaults for missing values: a null actionId becomes "", a null actionBizType
      * becomes 0 and a null renderTrace becomes the global sub-trace. actionBizId stays null.
      */
-    private fun createActionRequest(
-        cardId: String,
+    private fun createActionRequestEntity(
         params: Map<String, String>,
         actionId: String?,
         shareData: UniversalCardShareData,
         fromCardPlugin: Boolean,
         renderTrace: OPTrace?,
-        actionBizType: Int?,
-        actionBizId: String?
-    ): CardActionRequestParams {
+        elementId: String?,
+        componentTag: String
+    ): UniversalCardActionRequestEntity {
+        val cardActionContext = CardActionContext.Companion.Builder()
+            .setElementTag(componentTag)
+            .setElementID(elementId)
+            .setBizContext(Any())
+            .build()
         // A global sub-trace is made on every call, even when renderTrace is present and the
         // sub-trace goes unused.
         val globalSubTrace = OPTraceProvider.getGlobalTrace().subTrace()
-        return CardActionRequestParams(
-            cardId,
+        val request = CardActionRequestParams(
+            shareData.cardData.cardID,
             params,
             actionId ?: "",
             shareData.cardData.version,
             shareData.cardContext.cardActionDependencyData.isEphemeralCard(),
             fromCardPlugin,
             renderTrace ?: globalSubTrace,
-            actionBizType ?: 0,
-            actionBizId
+            shareData.cardData.actionInfo?.actionBizType ?: 0,
+            shareData.cardData.actionInfo?.actionBizId
+        )
+        // The ActionFinish map goes out with the "updateCardState" event name, packed into the
+        // entity together with the card's scene and business type.
+        return UniversalCardActionRequestEntity(
+            request,
+            cardActionContext,
+            "updateCardState",
+            HashMap<String, Any>().apply {
+                putWithReport("elementID", elementId ?: "")
+                putWithReport("eventName", "ActionFinish")
+            },
+            shareData.cardContext.scene,
+            shareData.cardContext.businessType
         )
     }
 
